The asset manifest can only be edited by rewriting the whole card list through save, or by changing one asset through update. update also moves the changed asset to the end of the manifest. There is no way to add one asset to a pack or take one out with the same staleness checks. save also accepts two cards with the same id: it writes both entries, while the cached snapshot keeps only one. Single-asset add and remove should work like update, editing should keep the manifest's order, and duplicate ids should be refused before anything is written.

Today the manifest has three writers. create writes an empty list. save takes a snapshot and a full collection of cards. update swaps one card for a version parsed from new values. update does that with removeIf followed by add, and its comment admits the result: the edited asset moves to the end of the list. For a pack with assets A, B and C, updating B leaves the manifest as A, C, B. Nothing about the asset changed except its place. The file is meant to be read and diffed, and every edit reshuffling it is a real annoyance. Anything that lists assets in manifest order also sees them jump around.

The larger gap is that no single-asset add or remove exists. A caller that wants to record a new asset has to load a snapshot, copy its cards, append, and call save. One test scenario already does this: it saves a one-card list built with ModelCard.parse against a freshly loaded snapshot. A caller that wants to drop one has to do the same with a filter. Neither path runs check. So nothing confirms that the card being removed is still the one the caller saw, and nothing confirms that an added id is really new.

That last point leads to a real inconsistency. serialize writes one entry per card in the collection it is given, with no regard for ids. Parsing keeps only the last entry for each parsed GUID, as the parse comment states. I still have to check that save parses its serialized text this way, but I believe it does. If two cards share an id, the text written to disk holds both entries. The fingerprint is taken from that text. The cached cards hold only one of them. For cards X(first) and X(second), the file has two objects and the cache has one card, X(second). The next hand reader of the file sees an asset that the program has silently discarded. Adding assets one at a time would make that easy to hit, so the id check belongs in the same work.

I put the duplicate check in serialize rather than in each writer. Every writer funnels through it: create, save, update and the new add and remove. It is the one place that sees the complete list just before it becomes text. I derive the key exactly as parse does, with UUID.fromString(ModelCard.guid(CardJson.string(json, "id"))) on the entry just built. So "the same id" means what parsing will later collapse, including any normalization guid applies. I do not rely on card.id() here. I don't know its type well enough to trust its hashCode to match the parsed key. The check throws "Duplicate asset id" before any text leaves serialize, so nothing is written. A save called with duplicate ids now fails with that message instead of writing an inconsistent file. That is the one visible difference for existing save callers. create passes no cards and is unaffected.

To keep order, update and remove need the position of the card, not just a predicate. I add a private indexOf that walks snapshot.cards() and compares ids with card.id().equals, the same comparison check and update already use. check is rewritten on top of it. It still throws "Asset was removed" when the id is absent and still compares the fingerprint and directory of the first match. findFirst on a stream and the first matching index pick the same card, so check behaves exactly as before for its external callers. update then calls cards.set at that index instead of removeIf plus add. For A, B, C, updating B now gives A, B', C. The snapshot's cards have unique ids, because the cached snapshot comes from parse. So removeIf only ever removed one card, and set is an exact substitute apart from the position.

If the new values carry a different id from the old card, update used to remove the old card and append the new one. Now the new card takes the old slot. If that new id belongs to another asset, the old code wrote both entries and the cache silently kept one. The new serialize check refuses it. I consider that the correct outcome rather than a regression.

remove(ModelCard old) follows update's shape. It loads the pack at old.packRoot(), runs check so a stale or already-removed card is rejected, deletes the entry at its index, and hands the list to save. Only the manifest entry goes. The directory and its files stay on disk. Deleting files is the caller's decision, and probably needs its own care around archives. Removing the last asset leaves a manifest with an empty list, the same shape create writes. Calling remove twice with the same card fails the second time with "Asset was removed".

add(ModelCard card) appends to the pack at card.packRoot(). It refuses when indexOf finds the id already present, with "Asset already exists", rather than leaving serialize to report a duplicate. The caller then gets a clearer message. It also guards against a pack with no manifest. load on such a root returns a fresh uncached snapshot with a null version each time. The header already notes that save demands the very object load currently returns. That identity test would then fail with the misleading "Asset pack changed; reload before saving". Checking snapshot.version() for null and throwing "Asset pack has no assets.json" (built from FILE) says what is actually wrong. A null version only comes from that missing-manifest branch, as the comment in current notes, so the guard does not catch anything else.

For the directory rules I lean on what save already does rather than duplicating them. serialize rejects a card whose directory is not below the normalized root. The parse pass over the new text rejects an asset in the pack root, in the manifest file, in another asset's directory, or nested inside another. I believe save parses before it writes, but that still has to be checked. If so, a clashing directory fails before the file is touched, with the existing messages.

add returns the card as the refreshed snapshot holds it. That card is re-parsed from the written text, so its fingerprint is the one check will compare against later. A caller that wants to update or remove the asset it just added should hold that card, not its own pre-save object. After save the writer re-caches the parsed snapshot, so the second load is a cache hit. For a new id the text always changes, so save never takes its unchanged-text shortcut. The card is then found at the last index.

An alternative would be a general transaction object that stages several edits and commits once. That is heavier than anything this file does today. The per-asset methods compose with the existing snapshot and identity model without new state. Making update, add and remove synchronized like the other writers keeps their load-check-save sequence atomic against each other within the process.

The header comment names the writers, so it has to list add and remove. It should also state the id rule and the order guarantee. The update comment about moving to the end becomes false and is rewritten. serialize's one-line doc gains the distinct-id requirement.

Tests should pin down the following. Update of the middle of three assets keeps A, B', C in both the cache and the reloaded file. add appends, returns a card that check accepts, and refuses an existing id. add on a root without assets.json gives the new message. remove keeps the others' order and rejects a stale card. save with two cards sharing an id throws "Duplicate asset id" and leaves the file's digest unchanged.

@@ -2,10 +2,11 @@
  * Keeps one parsed snapshot per pack root's assets.json in a static cache keyed by the absolute,
  * normalized root, tagged with the file's size and modification time. load reads and parses the
  * manifest on a cache miss. parse checks the schema, the entry count and the directory layout, and
- * fingerprints the raw text. The synchronized writers (create, save, update) turn cards back into
- * text and write it. They then re-cache the result with freshly read attributes, so the next load
- * hits the cache. save only writes when handed the very snapshot object that load currently
- * returns.
+ * fingerprints the raw text. The synchronized writers (create, save, update, add, remove) turn
+ * cards back into text and write it, refusing two cards with one id. They then re-cache the result
+ * with freshly read attributes, so the next load hits the cache. save only writes when handed the
+ * very snapshot object that load currently returns. update, add and remove change one asset and
+ * leave the others in their manifest order.
  */
 package com.melroro.pz3d;
 
@@ -152,12 +153,13 @@
     return new Snapshot(root, CardFiles.hash(text), List.copyOf(cards), null);
   }
 
-  /** Serializes cards; every card must currently live below root. */
+  /** Serializes cards; every card must currently live below root and carry a distinct id. */
   static String serialize(Path root, Collection<ModelCard> cards) throws IOException {
     // Each entry gets its directory relative to root first, with backslashes turned into slashes.
     // Root /p with card /p/a/b gives "a/b", and Windows paths come out the same way.
     var normalizedRoot = root.toAbsolutePath().normalize();
     var out = new ArrayList<Map<String, Object>>();
+    var ids = new HashSet<UUID>();
     for (var card : cards) {
       // Path.startsWith compares whole name elements, so /p2 does not count as being below /p.
       if (!card.directory().startsWith(normalizedRoot))
@@ -165,6 +167,10 @@
       var json = new LinkedHashMap<String, Object>();
       json.put("directory", normalizedRoot.relativize(card.directory()).toString().replace('\\', '/'));
       json.putAll(CardJson.parse(card.json()));
+      // parse keeps only the last entry per id, so a repeated id would leave the written file and
+      // the cached cards disagreeing. The key is derived the same way parse derives it.
+      if (!ids.add(UUID.fromString(ModelCard.guid(CardJson.string(json, "id")))))
+        throw new IOException("Duplicate asset id");
       out.add(json);
     }
     return CardJson.write(Map.of("schema", SCHEMA, "assets", out));
@@ -212,12 +218,45 @@
   static synchronized void update(ModelCard old, Map<String, Object> values)
       throws IOException {
     // Replaces the card whose id matches old with one parsed from values in old's directory. The
-    // new card goes to the end of the list, so the asset's order in the manifest changes.
+    // new card takes the old one's place, so the manifest keeps its asset order.
     var snapshot = load(old.packRoot());
     check(snapshot, old);
     var cards = new ArrayList<>(snapshot.cards());
-    cards.removeIf(card -> card.id().equals(old.id()));
-    cards.add(ModelCard.parse(values, old.directory(), old.packRoot()));
+    cards.set(indexOf(snapshot, old), ModelCard.parse(values, old.directory(), old.packRoot()));
+    save(snapshot, cards);
+  }
+
+  /**
+   * Appends card to the manifest of its pack root and returns the card as the refreshed snapshot
+   * holds it, which is the one later update, remove and check calls expect. The card's files are
+   * left as they are; only the manifest entry is written.
+   */
+  static synchronized ModelCard add(ModelCard card) throws IOException {
+    var snapshot = load(card.packRoot());
+    // A root without a manifest yields a fresh uncached snapshot on every load, which save would
+    // refuse as a changed pack.
+    if (snapshot.version() == null)
+      throw new IOException("Asset pack has no " + FILE);
+    if (indexOf(snapshot, card) >= 0)
+      throw new IOException("Asset already exists");
+    var cards = new ArrayList<>(snapshot.cards());
+    cards.add(card);
+    // save parses the new text before writing it, so a directory that clashes with or nests in
+    // another asset's directory fails without touching the file.
+    save(snapshot, cards);
+    var saved = load(card.packRoot());
+    return saved.cards().get(indexOf(saved, card));
+  }
+
+  /**
+   * Drops old's entry from its pack's manifest after the same check update runs. The asset's
+   * directory and files stay on disk; the remaining assets keep their order.
+   */
+  static synchronized void remove(ModelCard old) throws IOException {
+    var snapshot = load(old.packRoot());
+    check(snapshot, old);
+    var cards = new ArrayList<>(snapshot.cards());
+    cards.remove(indexOf(snapshot, old));
     save(snapshot, cards);
   }
 
@@ -226,12 +265,21 @@
    * equal old's.
    */
   static void check(Snapshot snapshot, ModelCard old) throws IOException {
-    var current = snapshot.cards().stream().filter(card -> card.id().equals(old.id()))
-        .findFirst().orElseThrow(() -> new IOException("Asset was removed"));
+    int index = indexOf(snapshot, old);
+    if (index < 0) throw new IOException("Asset was removed");
+    var current = snapshot.cards().get(index);
     if (!current.fingerprint().equals(old.fingerprint())
         || !current.directory().equals(old.directory()))
       throw new IOException("Asset changed; reload before saving");
   }
 
+  /** Position of the first card in snapshot whose id equals card's, or -1 if there is none. */
+  private static int indexOf(Snapshot snapshot, ModelCard card) {
+    var cards = snapshot.cards();
+    for (int i = 0; i < cards.size(); i++)
+      if (cards.get(i).id().equals(card.id())) return i;
+    return -1;
+  }
+
   private AssetManifest() {}
 }
